The auto-play timer in the banner keeps its scheduling state in too many places. The playing and paused flags, a handler subclass that is rebuilt on every start, and separate start and stop helpers on that handler all decide together whether a tick is pending. Because of this, calling resume after stop still moves the banner one more page after the interval. A pause triggered from inside a tick also leaves a timer firing that does nothing. I want a single rule: a tick is pending exactly while the player is playing and not paused.

Today AutoPlayer holds two flags, mPlaying and mPaused, and an AutoPlayTask field. AutoPlayTask is a Handler subclass that is also its own Runnable. startPlay builds a fresh AutoPlayTask on the main looper every time it starts, then calls that task's startPlay, which removes any pending callback and posts one. stop, pause and resume each null-check the task and call its stopPlay or startPlay before or after flipping a flag. The run method checks mPaused before advancing and checks mPlaying before reposting. Two small private wrappers, playTo and playNext, do nothing except forward to mPlayable.

The weakness is that whether the next tick gets posted is decided in four places, each with its own condition. resume, for example, never looks at mPlaying. It reposts whenever a task object exists, and the task object outlives stop. Take a banner with three pages. After startPlay(0), stop() and resume(), the current lines post the callback. 4000 ms later run finds mPaused false and calls playNextFrame, so the banner moves from page 0 to page 1. Only then does run see mPlaying false and stop reposting. A stopped player should not move at all.

There is a second, quieter case. If something called from playNextFrame (a page-change listener that pauses, say) calls pause() synchronously inside run, pause removes callbacks while none is pending and sets mPaused. run then reposts anyway because mPlaying is still true. From then on the handler fires every interval, skips the page move because of the mPaused check, and reposts again. Nothing visible goes wrong, but a timer keeps ticking for nothing until resume.

I want to collapse all of this into one scheduling step. A single Handler on the main looper and a single Runnable become final fields created with the player, so there is no rebuilt subclass and no null checks. One private method, scheduleNextFrame, removes the pending callback and posts a new one only when mPlaying is true and mPaused is false. startPlay, stop, pause and resume set their flag and call that method. The runnable advances a page and then calls it too. The flags become the only source of truth, and the condition lives in one place.

I considered a smaller fix: add an mPlaying check to resume and keep the handler subclass. That would stop the stray page after stop, but it would add a fifth copy of the condition and leave the idle ticking after an in-tick pause. Centralising the decision removes both problems. It also makes the mPaused check inside run unnecessary, because the runnable is never posted while paused and pause always removes it.

I also inline the playTo and playNext wrappers. They add a layer without adding meaning, and with the handler gone the class reads better calling mPlayable directly. playNextFrame keeps its exact shape. When getCurrentPosition equals mTotal - 1 it calls playTo(0), otherwise playNext. With mTotal at 3 and the current page at 2 it still jumps to 0. With the current page at 0 it still calls playNext and does not compute an index. That matters because the Playable may treat playNext differently from a direct jump, for instance in how it animates.

Now the behaviour of each public method under the new lines. startPlay returns early when already playing or when mTotal is 1 or less, as before. Otherwise it sets mPlaying true and mPaused false, jumps to the start page and schedules, which posts one callback after mAutoPlayInterval. stop returns early when not playing, as before. It then clears mPlaying and schedules, which only removes the callback. pause sets mPaused and schedules, which only removes. resume clears mPaused and schedules, which posts only if mPlaying is true. Calling resume while already playing and unpaused still restarts the interval from zero, because the remove-then-post sequence is the same one AutoPlayTask.startPlay used.

For calls before any startPlay, the current pause and resume skip the handler because the task is null. The new ones touch a handler that has nothing pending, and resume posts nothing because mPlaying is false. So nothing changes there. A pause before startPlay is still overridden, because startPlay resets mPaused to false. A startPlay while paused but playing still returns early. The interval is still read at each post, so setAutoPlayInterval applies from the next tick. That holds because scheduleNextFrame reads mAutoPlayInterval when it posts.

The runnable calls scheduleNextFrame from inside its own run. The removeCallbacks there is harmless, since the callback that is running is no longer queued. If code reached through playNextFrame calls stop or pause, the flags are already updated when run reaches its scheduling call, so nothing is reposted. That is exactly the case the current run gets wrong for pause.

Creating the Handler in a field initialiser is safe from any thread because it is bound to Looper.getMainLooper() explicitly, just as the current code passes the main looper to AutoPlayTask. BannerView constructs the player, sets the interval and calls startPlay, stop, pause and resume. All of those keep their signatures, so nothing outside this class needs to change.

The file header currently says the flags are shared with the handler callback and that pause and resume only remove or repost it. Both statements stop being true, so I rewrite that paragraph to describe the single scheduling rule. The comment about not stacking callbacks moves to the new method. The comment about stop ending rescheduling is covered by the same description.

Tests should pin down a few things, using a fake Playable and a paused main looper. startPlay(0) with three pages followed by stop() and resume() must leave the position at 0 after several intervals. Start, pause and advance the clock: no page change and no pending callback. Start, then advance three intervals: the positions go 1, 2, 0. A pause issued from inside playTo or playNext must leave no pending callback. Resume after pause must move exactly one page after one interval. Finally, changing the interval mid-play must take effect from the following tick.

@@ -1,9 +1,10 @@
 /*
  * Drives a Playable on a timer. startPlay jumps to a start page, then a main-thread Handler fires
  * every interval and advances one page, wrapping from the last page back to the first. The playing
- * and paused flags are shared with the handler callback. pause and resume only remove or repost
- * that callback, while stop also ends the rescheduling. The interval is read at each post, so a
- * new value applies from the next tick.
+ * and paused flags alone decide whether a tick is pending: startPlay, stop, pause, resume and the
+ * tick itself all go through one scheduling step that clears the pending callback and posts a new
+ * one only while playing and not paused. The interval is read at each post, so a new value
+ * applies from the next tick.
  */
 package com.gardetro.wuye.widget.banner;
 
@@ -24,7 +25,15 @@
 
     private Playable mPlayable;
 
-    private AutoPlayTask mAutoPlayTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextFrame();
+            scheduleNextFrame();
+        }
+    };
 
     public AutoPlayer(Playable playable) {
         mPlayable = playable;
@@ -44,10 +53,9 @@
         mPlaying = true;
         mPaused = false;
 
-        playTo(startPosition);
+        mPlayable.playTo(startPosition);
 
-        mAutoPlayTask = new AutoPlayTask(Looper.getMainLooper());
-        mAutoPlayTask.startPlay();
+        scheduleNextFrame();
     }
 
 
@@ -57,9 +65,9 @@
      */
     private void playNextFrame() {
         if (mPlayable.getCurrentPosition() == mTotal - 1) {
-            playTo(0);
+            mPlayable.playTo(0);
         } else {
-            playNext();
+            mPlayable.playNext();
         }
     }
 
@@ -70,59 +78,28 @@
     public void stop() {
         if (!mPlaying)
             return;
-        if (mAutoPlayTask != null) {
-            mAutoPlayTask.stopPlay();
-        }
         mPlaying = false;
+        scheduleNextFrame();
     }
 
     public void pause() {
-        if (mAutoPlayTask != null) {
-            mAutoPlayTask.stopPlay();
-        }
         mPaused = true;
+        scheduleNextFrame();
     }
 
     public void resume() {
-        if (mAutoPlayTask != null) {
-            mAutoPlayTask.startPlay();
-        }
         mPaused = false;
+        scheduleNextFrame();
     }
 
-    private void playTo(int position) {
-        mPlayable.playTo(position);
-    }
-
-    private void playNext() {
-        mPlayable.playNext();
-    }
-
-    private class AutoPlayTask extends Handler implements Runnable {
-
-        public AutoPlayTask(Looper looper) {
-            super(looper);
-        }
-
-        public void startPlay() {
-            // Removing first keeps repeated calls from stacking several pending callbacks.
-            stopPlay();
-            postDelayed(this, mAutoPlayInterval);
-        }
-
-        public void stopPlay() {
-            removeCallbacks(this);
-        }
-
-        @Override
-        public void run() {
-            if (!mPaused) {
-                playNextFrame();
-            }
-            // After stop clears mPlaying, the callback is not posted again.
-            if (mPlaying) {
-                postDelayed(this, mAutoPlayInterval);
-            }
+    /**
+     * The only place that touches the pending callback. Removing first keeps repeated calls from
+     * stacking several pending callbacks; a new one is posted only while playing and not paused.
+     */
+    private void scheduleNextFrame() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mPlaying && !mPaused) {
+            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
     }
 }
